Once a FilteredAppender is built, its switches are fixed. Turning Logcat output on or off, forcing direct printing, or stopping and restarting file output at runtime all mean rebuilding the whole appender. Building with file output off is also awkward: a file appender still has to be supplied, or the build fails. We want these switches to be readable and changeable on a live appender. A console-only appender should build without a file appender. File output can be switched on later only if a file appender was given at build time.

Right now the appender reads three booleans on every event. `enabled` decides whether the event may reach Logcat at all. `alwaysPrint` forces a direct Logcat print. `hasFileAppender` decides whether the event is also handed to the `FileAppender`. All three are copied from the Builder in the constructor. Only `hasFileAppender` is declared final, but the other two have no setters, so nothing can change any of them afterwards. The logging facade probably keeps a single instance built once. Turning console output off in a release build, or pausing file writes while storage is unavailable, therefore means building and swapping a whole new appender.

The Builder has a second problem. `build()` always creates a default `FileAppender` when none was supplied, even when `fileEnabled` is false. Its own comment says the default `FileAppender.Builder` has no file manager and throws `IllegalArgumentException`. So a caller who only wants Logcat output must still invent a file appender, and the constructor then drops it because `builder.fileEnabled` is false. Take `setEnabled(true).setFileEnabled(false)` with no appender: today `build()` throws. I want that case to succeed. With `fileEnabled` left true and no appender, `build()` should throw exactly as it does now.

The fix for the Builder is small. The default appender is only needed when `fileEnabled` is true, so the null check in `build()` also tests `fileEnabled`. Its comment then has to be rewritten, because "even when file output is off" stops being true. The constructor changes as well: it keeps `builder.fileAppender` whenever one was given, not only when file output starts enabled. That is what makes it possible to switch file output on later. An appender built with file output off but with a `FileAppender` supplied can then start writing files at runtime.

For the runtime switches I add public getters and setters on the appender for the three behaviours. I name them after the Builder's setters (`setEnabled`, `setAlwaysPrint`, `setFileEnabled`) so callers meet the same vocabulary in both places. The fields become `volatile`, since the setters will probably be called from a different thread than the one that logs. `hasFileAppender` loses its `final` for the same reason. I keep the private field names, so the constructor and `append` read the same as before.

Turning file output on when no file appender exists has to be refused. Otherwise the next `append` would call `fileAppender.append` on null, deep inside some unrelated logging call. I throw `IllegalStateException` from `setFileEnabled(true)` in that case, with the otherwise unused `TAG` as a prefix, so the mistake surfaces where the switch is flipped. Turning file output off is always allowed.

I also considered mutating the Builder and rebuilding behind the scenes. That would create a new `LogcatAppender` and could create a second `FileAppender`, which is exactly the cost the task wants to avoid. Plain setters on the live object are simpler and match how the fields are already used.

Mutable switches bring a subtle risk in `append`. The method reads `hasFileAppender` twice: once to decide whether to print directly and once to decide whether to hand the event to the file. Suppose file output is switched off between those two reads while `enabled` is true and `alwaysPrint` is false. The first read sees true, so nothing prints. The second sees false, so the file never gets the event. The event vanishes. The reverse ordering would print it directly and then also pass it to the file appender. The flag would already be cleared by then, so that case is harmless, but the first is a real loss. So `append` now copies each field into a local once at the top and works only with those locals. Each event then sees one consistent combination of switches, and the class's promise still holds: each event reaches Logcat at most once, and is not lost while enabled.

Here is how examples behave with the new code. The appender is built with file output on, enabled true and alwaysPrint false. For an event, `toLogcat` ends up true and the event goes to the file appender, which prints it after queueing the write, as today. After `setFileEnabled(false)`, the next event takes the `!toFileNow` branch: it prints through `logcatAppender`, `toLogcat` becomes false, and the file appender is not called. After `setAlwaysPrint(true)` with file output back on, the event prints directly, the flag is cleared, and the file appender still receives it for writing only. After `setEnabled(false)`, `toLogcat` is false, nothing prints directly, and the file appender still gets the event if file output is on, as today.

Nothing else about the appender changes. Default Builder values stay the same, and the Logcat logic and the order of the two appends are untouched. Existing construction in the logging facade passes the same Builder calls and gets the same appender. The only visible difference is that a console-only build no longer throws. A test should pin down several things. `build()` with file output off and no appender succeeds and prints directly. `build()` with file output on and no appender still throws. `setFileEnabled(true)` on such a console-only instance throws `IllegalStateException` and leaves `isFileEnabled()` false. Toggling each switch changes the routing of the next event as described above.

@@ -8,14 +8,14 @@
 
     private static final String TAG = FilteredAppender.class.getSimpleName();
 
-    // 是否可用
-    private boolean enabled;
+    // 是否可用（可在运行时切换）
+    private volatile boolean enabled;
 
-    // 是否输出本地
-    private final boolean hasFileAppender;
+    // 是否输出本地（可在运行时切换，前提是存在文件输出工具实例）
+    private volatile boolean hasFileAppender;
 
-    // 始终输出
-    private boolean alwaysPrint;
+    // 始终输出（可在运行时切换）
+    private volatile boolean alwaysPrint;
 
     // Android系统调试日志工具实例
     private LogcatAppender logcatAppender;
@@ -31,9 +31,9 @@
         alwaysPrint = builder.alwaysPrint;
 
         logcatAppender = new LogcatAppender();
-        if (builder.fileEnabled) {
-            fileAppender = builder.fileAppender;
-        }
+        // Keep any supplied file appender, even with file output off, so that file output
+        // can be switched on later.
+        fileAppender = builder.fileAppender;
     }
 
     @Override
@@ -41,17 +41,59 @@
         // Example: with enabled true, alwaysPrint false and file output on, nothing prints here
         // and the flag stays true for FileAppender. With alwaysPrint true the event prints here
         // and the flag is cleared, which stops a second Logcat line.
-        event.toLogcat = enabled;
-        if (event.toLogcat && (alwaysPrint || !hasFileAppender)) {
+        // Read each switch once, so that a toggle from another thread cannot make one event
+        // skip both the direct print and the file appender.
+        boolean enabledNow = enabled;
+        boolean alwaysPrintNow = alwaysPrint;
+        boolean toFileNow = hasFileAppender;
+        event.toLogcat = enabledNow;
+        if (event.toLogcat && (alwaysPrintNow || !toFileNow)) {
             logcatAppender.append(event);
             event.toLogcat = false;
         }
-        if (hasFileAppender) {
+        if (toFileNow) {
             fileAppender.append(event);
         }
     }
 
 
+
+    /**
+     * Switches Logcat output on or off at runtime.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches at runtime whether events are always printed directly to Logcat.
+     */
+    public void setAlwaysPrint(boolean alwaysPrint) {
+        this.alwaysPrint = alwaysPrint;
+    }
+
+    public boolean isAlwaysPrint() {
+        return alwaysPrint;
+    }
+
+    /**
+     * Switches file output on or off at runtime. Switching it on requires a file appender
+     * supplied when the appender was built.
+     */
+    public void setFileEnabled(boolean fileEnabled) {
+        if (fileEnabled && fileAppender == null) {
+            throw new IllegalStateException(TAG + ": no file appender to enable");
+        }
+        hasFileAppender = fileEnabled;
+    }
+
+    public boolean isFileEnabled() {
+        return hasFileAppender;
+    }
 
     public static class Builder {
 
@@ -85,9 +127,10 @@
 
         public FilteredAppender build() {
             // The default FileAppender.Builder has no file manager, so its build throws
-            // IllegalArgumentException. A file appender must therefore be supplied, even when file
-            // output is off.
-            if (fileAppender == null) {
+            // IllegalArgumentException. A file appender must therefore be supplied when file
+            // output is on. With file output off none is needed, but a supplied one is kept so
+            // that file output can be switched on later.
+            if (fileEnabled && fileAppender == null) {
                 fileAppender = new FileAppender.Builder()
                         .build();
             }
